The version of a server is held as text in majorVersion, minorVersion, buildNumber and updateNumber. Comparing those strings gives the wrong order: "10" sorts before "9", and "0100" does not match "100". The field comment tells callers to parse the parts themselves, but the bean offers no correct way to do it. As a result, every place that decides whether a server is new enough has to redo the parsing, and may get it wrong.

The bean should be able to order two versions, and answer "is this at least X.Y.Z", using the numeric value of each part. Its XML form must not change.

Today this bean only stores a server's version parts as strings. majorVersion, minorVersion, buildNumber and updateNumber each have a plain getter and setter, and nothing in the class relates them to one another. The comment above majorVersion says that a text comparison orders "10" before "9" and that callers needing numeric order must parse the parts. That comment is an admission of a real defect in what the bean offers. Its main purpose is to describe a server's version, yet it gives no correct way to answer the one question a version is usually held for: is this server older or newer than some other version?

The cause is the string type combined with String.compareTo. Suppose one server reports majorVersion "10" and another reports "9". "10".compareTo("9") compares '1' against '9' and returns a negative value, so the newer server counts as older. The same problem affects build numbers of different lengths. It also affects padded values: "0100" and "100" are unequal as text, even though they are the same build.

I am not going to change the field types. The fields are bound through FIELD access with explicit element names in the xsd namespace, and the XML a server writes and reads depends on them staying strings. Turning majorVersion into an int would change the schema type. It would also break on any value that is not purely numeric. The fix has to sit beside the fields and leave them as they are.

So I am adding two instance methods. compareVersionTo(VersionInfo other) orders two versions by majorVersion, then minorVersion, then buildNumber, then updateNumber. It returns a negative number, zero or a positive number, in the usual Comparator style. isVersionAtLeast(String major, String minor, String build) answers the common threshold question directly, without the caller building a second VersionInfo. It deliberately ignores updateNumber, since thresholds are usually stated as major.minor.build. Both methods share two private static helpers. One reads a single part as a number and the other compares two parts by that number.

I considered having the class implement Comparable<VersionInfo>, since the code practically invites it. I am not doing that, for two reasons. First, an ordering that looks only at the version parts would disagree with equality: two beans from servers in different time zones could compare as equal without being the same object in any useful sense. Second, changing the class declaration of a bean that is shipped over a web service is a bigger step than this need justifies. A named method makes clear what is being compared.

Parsing is where the edge cases are. A null or blank part counts as 0, so a server that never set updateNumber ranks below one that reports update "1". After trimming, only the leading ASCII digits are read, so "5a" counts as 5 and "SP1" counts as 0. I test '0' to '9' explicitly rather than using Character.isDigit. I do not want other Unicode digit forms to slip in, and I want the scan to agree exactly with what Long.parseLong will accept on the extracted prefix. A run of digits too long for a long raises NumberFormatException. I catch that and treat the part as Long.MAX_VALUE, so an absurdly long build number still ranks as very large instead of throwing out of a comparison.

I compare the parsed longs with explicit less-than and greater-than checks, returning -1, 1 or 0. I do not subtract them, because subtracting two longs and narrowing the result to int could overflow and flip the sign. I also avoid Long.compare so that nothing depends on a newer runtime than the rest of the file assumes.

Here is the first example. The current bean holds majorVersion "10". Comparing it as text with another bean's "9" reports it as lower, with a value of -8. With the new method, compareVersionTo reads 10 and 9, finds 10 greater, and returns 1 without looking at the later parts. For the same bean, isVersionAtLeast("9", "0", "0") is true.

Here is the second example. Two beans both have majorVersion "16", minorVersion "5" and buildNumber "0100" versus "100". Only the first has updateNumber "2"; the other's updateNumber is null. As text the builds differ, so a caller comparing strings would stop there with an arbitrary answer. The new code reads both builds as 100, moves on to updateNumber, reads 2 against 0, and returns 1 for the first bean. isVersionAtLeast("16", "5", "100") is true for both beans, because it stops after the build.

For the other argument, compareVersionTo does not accept null. It reads other.majorVersion directly, so a null argument throws NullPointerException, the way Comparable implementations usually do. The threshold method has no such issue, because its arguments are plain strings that go through the same null-tolerant parsing as the bean's own fields.

Nothing about serialization changes. The class uses XmlAccessType.FIELD, so JAXB binds the fields and only properties that are explicitly annotated. The new methods are not getters of any field, and the helpers are static, so the XML stays element for element as it is today. No field is added, so the Java serialization form and the explicit serialVersionUID remain valid. Existing getters and setters keep their exact behaviour: a caller that sets "10" still gets "10" back.

Two comments become false or incomplete as a result of this work, and I am updating both. The note above majorVersion currently tells callers they must parse the parts themselves; it should now point to the two methods that read the parts as numbers. The note on updateNumber should mention that updateNumber is the last and least significant part of the ordering. The header comment at the top of the class lists what the bean describes; I am adding a sentence saying that it can also order versions numerically and that this does not touch the XML.

A test should cover the cases that expose the old behaviour. "10" against "9" must come out greater. "0100" against "100" must be equal at the build level and then be decided by updateNumber. A null updateNumber must rank below "1". A part such as "5a" must read as 5. A digit string longer than a long can hold must not throw. isVersionAtLeast must ignore updateNumber and must accept null thresholds as 0.

The existing XML round-trip test of the data model should keep passing unchanged. That is the check that the mapping really is untouched.

@@ -3,7 +3,9 @@
  * locale, country, time zone, admin name, local drive letters, product type, date formats, OS name
  * and several boolean flags. FIELD access makes the XmlElement annotations decide the XML, and
  * each gives an explicit element name equal to its field. updateNumber and uefiFirmware have no
- * annotation, but FIELD access still binds them under default names and namespace.
+ * annotation, but FIELD access still binds them under default names and namespace. The bean can
+ * also order versions by the numeric value of their parts; those methods bind no field, so the
+ * XML stays as it is.
  */
 package com.ca.asbu.webservice.data;
 
@@ -21,8 +23,9 @@
 	private static final long serialVersionUID = -7428420257875945905L;
 	
 	/**
-	 * The version parts are strings, so a text comparison orders "10" before "9"; callers needing
-	 * numeric order must parse them.
+	 * The version parts are strings, so a text comparison orders "10" before "9". compareVersionTo
+	 * and isVersionAtLeast read each part as a whole number, so use them to order versions instead
+	 * of comparing the strings.
 	 */
 	@XmlElement(name = "majorVersion", namespace = "http://data.webservice.arcflash.ca.com/xsd")
 	private String majorVersion;
@@ -53,7 +56,8 @@
 	private int localADTPackage;
 	/**
 	 * It is bound with the field name as element name, and its setter uses an in_ parameter name
-	 * but stores the value the same way.
+	 * but stores the value the same way. It is the last and least significant part compared by
+	 * compareVersionTo.
 	 */
 	private String updateNumber;
 	@XmlElement(name = "productType", namespace = "http://data.webservice.arcflash.ca.com/xsd")
@@ -127,6 +131,31 @@
 	public void setBuildNumber(String buildNumber) {
 		this.buildNumber = buildNumber;
 	}
+
+	/**
+	 * Orders this version against another by majorVersion, minorVersion, buildNumber and then
+	 * updateNumber, reading each part as a whole number rather than as text, so "10" follows "9"
+	 * and "0100" equals "100". A null, blank or non-numeric part counts as 0, and only the leading
+	 * digits of a part are read, so "5a" counts as 5. The other version must not be null.
+	 * 
+	 * @return a negative number, zero or a positive number as this version is lower than, equal
+	 *         to or higher than the other one
+	 */
+	public int compareVersionTo(VersionInfo other) {
+		int result = compareVersionPart(majorVersion, other.majorVersion);
+		if (result != 0) {
+			return result;
+		}
+		result = compareVersionPart(minorVersion, other.minorVersion);
+		if (result != 0) {
+			return result;
+		}
+		result = compareVersionPart(buildNumber, other.buildNumber);
+		if (result != 0) {
+			return result;
+		}
+		return compareVersionPart(updateNumber, other.updateNumber);
+	}
 	
 	public String getUpdateNumber() {
 		return updateNumber;
@@ -134,6 +163,22 @@
 	
 	public void setUpdateNumber(String in_updateNumber) {
 		updateNumber = in_updateNumber;
+	}
+
+	/**
+	 * Tells whether this version is at least the given major, minor and build, compared part by
+	 * part as whole numbers in the same way as compareVersionTo. updateNumber is not considered,
+	 * and a null part on either side counts as 0.
+	 */
+	public boolean isVersionAtLeast(String major, String minor, String build) {
+		int result = compareVersionPart(majorVersion, major);
+		if (result == 0) {
+			result = compareVersionPart(minorVersion, minor);
+		}
+		if (result == 0) {
+			result = compareVersionPart(buildNumber, build);
+		}
+		return result >= 0;
 	}
 	
 	public String getAdminName() {
@@ -222,4 +267,42 @@
 		this.uefiFirmware = uefiFirmware;
 	}
 
+	/**
+	 * Compares two version parts by their numeric value.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		long leftValue = parseVersionPart(left);
+		long rightValue = parseVersionPart(right);
+		if (leftValue < rightValue) {
+			return -1;
+		}
+		if (leftValue > rightValue) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a version part after trimming it. A null part, or one that does
+	 * not start with a digit, gives 0; a number too large for a long gives Long.MAX_VALUE.
+	 */
+	private static long parseVersionPart(String part) {
+		if (part == null) {
+			return 0L;
+		}
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
